Loading a level can crash instead of degrading the way the loader promises. A missing or unreadable level file, or one that is not valid JSON, leaves the parsed object null, and the first extractor then fails. A type code outside the known letters fails on lookup. Neither failure is the JSONException the extractors catch. The asset is also read with a single read sized by available(), which may not return the whole file. Loading should read the full file and, when data is bad, return a short or defaulted level rather than take the app down.

The loader's own header says each extractor catches its JSONException and returns what it has built so far. A malformed part should therefore come out short or defaulted while the rest of the level loads. That promise breaks in two places, because the failures there are not JSONExceptions.

The first is the top-level object. getGameForLevel starts with jsonObject at null. It passes the result of loadJSONFromAsset straight into new JSONObject, and on a JSONException it only prints the stack trace. After that, jsonObject is still null and goes to extractSquares, which calls obj.getJSONArray on it. That throws NullPointerException, which escapes. The other route in is loadJSONFromAsset itself, which returns null when the asset cannot be opened or read. Handing null to the JSONObject constructor probably throws NullPointerException at once. Either way the caller gets a crash.

The second is getType. It returns SQUARE_TYPES.get(type) from a method declared to return int, so an unknown code yields null and the unboxing throws NullPointerException. In extractSquare and extractDestination that call sits inside a try that catches only JSONException, so the exception passes through the whole load. A square with type "x" brings down the level. A square with no type field at all gets the lenient handling the header describes, which is inconsistent.

Then there is the read. loadJSONFromAsset sizes a buffer with is.available() and calls is.read(buffer) once, ignoring the count it returns. Neither call guarantees the whole asset. available() is only an estimate, and for compressed assets it can be smaller than the file. read may also fill less than the buffer. A short read gives truncated JSON, the constructor throws JSONException, and we are back on the null path. The stream is also closed only when everything before it succeeds, so an IOException from read leaves it open.

Callers reach getGameForLevel from MainActivity when starting or restoring a level, and from GameTest and MainActivityTest, which load real level files. Those files are valid, so what they get must not change. The work is only about inputs that are broken or were not read completely.

For the read, I will loop on read into a ByteArrayOutputStream until it returns -1, then decode the collected bytes as UTF-8 with toString("UTF-8"). I still use available(), but only as an initial capacity, floored at a small fixed chunk size kept in a private constant next to TAG. The close moves into a finally block so it runs on every path, with its own catch that prints the stack trace like the rest of the file. UnsupportedEncodingException from toString is an IOException, so the existing catch covers it, and the method keeps its contract of returning null when the asset cannot be opened or read. I will not use try-with-resources, because nothing in this class shows which Java level the Android build targets, and an explicit finally works everywhere.

For the top-level object, I will move the read and parse into one private helper. It returns an empty JSONObject, never null, when the text is null or does not parse as an object. I considered guarding each extractor against a null argument instead. That would mean four checks repeating the same decision. With an empty object, getJSONArray and getJSONObject simply throw JSONException for each missing key, which the extractors already catch. Squares, Dests and Turners come back as empty lists, and EdgeInsets keeps the no-argument default. The level then behaves as if every key were missing, which is the documented lenient behaviour. When the text itself is null I also write a warning through Log, naming the level number and the levels path, since that case has no stack trace of its own. The parse failure keeps printing its stack trace as now. game.setup() still runs afterwards. Whether setup is comfortable with an empty board needs checking, but it probably is, since a file missing all four keys already reaches it today.

For type codes, getType will declare throws JSONException. If the lookup returns null, it throws a JSONException carrying the offending code. Both call sites sit inside try blocks that catch exactly that, so no caller signature changes. An unknown code is then handled like a missing type field: the element keeps the defaults Game.Square or Game.Destination start with for the remaining fields and is still added. Because type is read first in both extractors, an unknown type also leaves position (and direction for squares) at their defaults. That is harsh, but it is what a missing type already does today, and the existing comments describe this "fields after it keep their defaults" rule. I could reorder the reads, but that would change what a missing type field produces, which nobody asked for. I also considered mapping unknown codes to 0, the "d" entry, but that would silently turn bad data into a valid-looking square. Treating it as a malformed field matches how the file handles every other bad value.

I am leaving SQUARE_TYPES as it is. It is public, and the codes it maps, including their case sensitivity, are part of the level format. extractDirection also stays as it is. Its comment says any string other than l, u or d gives right, and it cannot fail, so it is not part of this problem.

Here is an example. Take a level whose Squares array holds the element type "x", x 2, y 3, dir "u", followed by one valid "r" element. Today getType("x") unboxes null and the NullPointerException escapes getGameForLevel, so no Game comes back. Afterwards, getType throws JSONException("Unknown type code: x"), which extractSquare catches. That square is added with its default type, position and direction, and the second element is still parsed as type 1. Dests, Turners and EdgeInsets load normally.

A second example is a level number with no asset behind it. open throws, loadJSONFromAsset prints the trace and returns null, and today the null text and then the null object lead to a NullPointerException. Afterwards, the helper logs the warning and returns an empty JSONObject. The game gets three empty lists, the default EdgeInsets and a setup call. A file that exists but reads short now reads in full and parses as its contents say.

The comments need matching updates. The header gains a sentence saying that a missing, unreadable or non-object file loads as if every key were missing, and that an unknown type code counts as a malformed field. The loadJSONFromAsset comment no longer describes a single read sized by available(). The note inside extractSquare mentions the unknown type code among the fields that can throw. The destination comment already defers to the square behaviour, so it stays true.

A test should pin down three things. First, loading a level whose asset does not exist returns a Game with no squares, destinations or turners instead of throwing. Second, a square with an unknown type code is still counted, and the square after it keeps its parsed type. Third, loadJSONFromAsset returns the full text of an existing level, for example text that parses and yields the same square count GameTest already relies on for level 1. The existing solver tests over real levels should pass unchanged, which shows valid files load as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Game for a level number from the JSON asset levels/<number>.json. getGameForLevel reads
- * the text, fills the game's squares, destinations, turners and edge insets from the Squares,
+ * the whole text, fills the game's squares, destinations, turners and edge insets from the Squares,
  * Dests, Turners and EdgeInsets keys, and only then calls setup. Each extractor catches its own
  * JSONException and returns what it has built so far. A malformed part therefore comes out short
- * or defaulted while the other parts still load.
+ * or defaulted while the other parts still load. A file that is missing, unreadable or not a JSON
+ * object loads as if every key were missing, and an unknown type code counts as a malformed field.
  */
 package com.melleria.manic.squares;
 
@@ -13,6 +14,7 @@
 
 import com.melleria.manic.squares.Logic.Game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 
     public static final String PATH_LEVELS = "levels/";
     private static final String TAG = ParseLevel.class.getName();
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * One-letter type codes used in level files; getType applies this map to both squares and
      * destinations, so they share one numbering.
@@ -47,12 +50,7 @@
 
     public Game getGameForLevel(int levelNumber) {
         Game game = new Game();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(loadJSONFromAsset(levelNumber));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseLevel(levelNumber);
         // A new Game and new lists are built on every call, so no data carries over from a
         // previously loaded level.
         game.setSquares(extractSquares(jsonObject));
@@ -65,20 +63,51 @@
     }
 
     /**
-     * Reads the whole asset with one read sized by available() and decodes it as UTF-8; it returns
-     * null if the file cannot be opened or read. Level 7, for example, reads levels/7.json.
+     * Parses the level file into its top-level object. A file that is missing, unreadable or not
+     * a JSON object gives an empty object instead of null, so every extractor falls back to its
+     * empty list or default and the level still loads.
+     */
+    private JSONObject parseLevel(int levelNumber) {
+        String json = loadJSONFromAsset(levelNumber);
+        if (json == null) {
+            Log.w(TAG, "Level " + levelNumber + " could not be read from " + PATH_LEVELS);
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream, and decodes it as UTF-8; it
+     * returns null if the file cannot be opened or read. Level 7, for example, reads
+     * levels/7.json. The stream is closed whether or not the read succeeds.
      */
     public String loadJSONFromAsset(int levelNumber) {
         String json = null;
-        try {
-            InputStream is = mCtx.getAssets().open(PATH_LEVELS+levelNumber+".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = mCtx.getAssets().open(PATH_LEVELS+levelNumber+".json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -106,8 +135,8 @@
 
         try {
             // Example element: type r, x 2, y 3, dir u gives type 1, position (2,3) and
-            // MOVE_DIRECTION_UP. If a field throws, the fields after it keep their defaults, but
-            // the square is still returned and added.
+            // MOVE_DIRECTION_UP. If a field throws, an unknown type code included, the fields
+            // after it keep their defaults, but the square is still returned and added.
             square.type = getType(jObj.getString("type"));
             square.position = new Point(jObj.getInt("x"), jObj.getInt("y"));
             square.moveDirection = extractDirection(jObj.getString("dir"));
@@ -205,7 +234,16 @@
         return direction.equalsIgnoreCase("l") ? Game.MoveDirection.MOVE_DIRECTION_LEFT : direction.equalsIgnoreCase("u") ? Game.MoveDirection.MOVE_DIRECTION_UP : direction.equalsIgnoreCase("d") ? Game.MoveDirection.MOVE_DIRECTION_DOWN : Game.MoveDirection.MOVE_DIRECTION_RIGHT;
     }
 
-    private int getType(String type) {
-        return SQUARE_TYPES.get(type);
+    /**
+     * Looks the code up in SQUARE_TYPES. An unknown code throws JSONException, like a missing
+     * field, so the element keeps its default type and is still loaded instead of the whole level
+     * failing on a null lookup result.
+     */
+    private int getType(String type) throws JSONException {
+        Integer value = SQUARE_TYPES.get(type);
+        if (value == null) {
+            throw new JSONException("Unknown type code: " + type);
+        }
+        return value;
     }
 }
